The service usage pages (the frequency list and its per-function detail) only show one count per row. To see the overall call volume for the chosen date range, an admin has to add up the grid by hand, and long lists make that impractical. Both pages should show, above the grid, how many rows were returned and the total number of calls across them.

Today serviceCount runs the remote serviceCount call with the search values. When the call fails it returns early, and otherwise it builds a grid from dataOut with a "服务" column and a "调用次数" column bound to sum_. countDetail does the same with serviceCountDetail, and its service cell joins service_ and function_. Neither page has a toolbar, and neither summarises the sum_ column. An admin can see which service is busiest but not how busy the system was overall in the range, or what share one service took.

The data needed is already in dataOut. The simplest fix is to total sum_ over the rows once the call has succeeded and show the result, with the row count, in a UISheetHelp on the page toolbar. That is the same help-sheet mechanism execute, summary and list already use, through getToolBar(this) and UISheetHelp. I thought about a total row inside the grid, the way summary and monitoring write Total_ into rows whose sum is positive. That would mix a synthetic record into data the operation column links from, and serviceCount's OperaField would then build a countDetail link for a row with no real service_. The help sheet keeps the grid untouched.

For the loop I follow the pattern the file already uses for Total_: dataOut.first(), then while (dataOut.fetch()), then dataOut.first() again, so the cursor is back at the start before createGrid reads it. The values come from getInt("sum_"), the same accessor style used for the Timer columns. The row count comes from dataOut.size(). On countDetail I also print the service taken from search.current(), because that page is usually reached through a link and the help line makes clear which service the totals belong to.

Edge cases: when the call fails, both methods still return before the new block, so nothing changes on the failure path. An empty result gives a row count of 0 and a total of 0, which is the correct answer and not an error. On phones the grid is rearranged with addLine, but the toolbar help is independent of that, so both layouts get the summary. Nothing in the request handling, buffer keys, links or column set changes. The countDetail links built in serviceCount keep using dateFrom and dateTo.

For example, if serviceCount returns two rows with sum_ 5 and 12, the page today shows just those two rows. With the change it also shows "服务数：2" and "调用总次数：17". For countDetail with service_ "SvrA" and three function rows of 1, 1 and 4, the help shows "服务：SvrA", "函数数：3" and "调用总次数：6". A test should pin down that the displayed total equals the sum of the grid's 调用次数 cells, including the zero case for an empty range.

@@ -446,6 +446,17 @@
             }
 
             var dataOut = svr.dataOut();
+            // The number of services and the total of sum_ over all rows are shown in the help
+            // sheet, so the overall call volume for the range is visible at a glance.
+            var totalCalls = 0;
+            dataOut.first();
+            while (dataOut.fetch())
+                totalCalls += dataOut.getInt("sum_");
+            dataOut.first();
+            var section1 = new UISheetHelp(page.getToolBar(this));
+            section1.addLine(String.format("服务数：%d", dataOut.size()));
+            section1.addLine(String.format("调用总次数：%d", totalCalls));
+
             var grid = page.createGrid(page.getContent(), dataOut);
             var it = new ItField(grid);
             var col1 = new StringField(grid, "服务", "service_", 6);
@@ -515,6 +526,18 @@
             }
 
             var dataOut = svr.dataOut();
+            // The service, the number of functions and the total of sum_ over all rows are shown
+            // in the help sheet above the grid.
+            var totalCalls = 0;
+            dataOut.first();
+            while (dataOut.fetch())
+                totalCalls += dataOut.getInt("sum_");
+            dataOut.first();
+            var section1 = new UISheetHelp(page.getToolBar(this));
+            section1.addLine(String.format("服务：%s", search.current().getString("service_")));
+            section1.addLine(String.format("函数数：%d", dataOut.size()));
+            section1.addLine(String.format("调用总次数：%d", totalCalls));
+
             var grid = page.createGrid(page.getContent(), dataOut);
             var it = new ItField(grid);
             // The service cell shows "service.function", for example "SvrA.search" when service_
